A VDOAdObject is good for one load only. Once loadAd or loadAndDisplayAd has been accepted, every later call on that object answers VDO_API_LOADING, even after the ad was watched and closed or the fetch ran out of time. Apps that show ads repeatedly must keep creating objects.

Let the same object take the next load once its request is over: ad dismissed, ad closed by the app, or fetch time used up with no ad. Running fetches, unshown ads and banners keep refusing as now. A late answer to an abandoned request must not pop up. Apps should also be able to ask beforehand whether a load would be accepted.

Both load methods open with the same test on vdoAdController.boLoading and return VDO_API_LOADING when it is set. Both then set it to true just before startLoadingInterstitial. The comment above the first test says what follows from this: nothing here clears the flag, so one accepted request blocks the object for good. The javadoc promises something narrower, namely a guard against repeat fetches while an ad is already being fetched.

So the flag really means "a load was once accepted", while callers read it as "a load is running". What is missing is any notion of a request ending. The object does have the signals for that: it knows the timeout it was given, it can ask whether an ad is ready, it is told through setPlayingstate when an ad starts and stops, and it passes on closeCurrentAd.

The tempting short fix is to set boLoading back to false in setPlayingstate(false). That covers the happy path only. A fetch that finds no ad never starts playing, so the object would stay blocked in exactly the case where an app most wants to try again. It would also send the second request through a controller that still carries whatever the first one left in it, such as isReadyToDisplay.

Another route is to have the controller clear the flag when a fetch finishes. That is probably where the earliest news of a failure arrives, but it would also open the object while a fetched ad is waiting for displayAd, and a second load would then throw that ad away. The rule I want is about the life of the request, and the ad object is the one place where load, ready, playing and close all meet.

I therefore keep a small request state here: none, fetching, showing, over. A load moves it to fetching and notes the start time and the timeout. setPlayingstate(true) moves any existing request to showing, and setPlayingstate(false) moves a showing request to over. A fetching request counts as over when no ad is ready and its time has run out. I work that last case out on demand instead of storing it, so merely asking the question never changes the answer for an ad that turns up late.

The existing boLoading check stays as the first condition. If the flag is false, a load is accepted exactly as it is today; the new state only matters when the flag is true, where the present answer is always a refusal. That makes the change one-directional: no load that is accepted now becomes refused.

When the previous request is over, the next one gets a new VDOAdController built from the same context. That is in effect what apps do today by creating another ad object, so it relies on nothing new from the controller, and readiness starts afresh. While a request is not over, the controller is not swapped, so closeCurrentAd still reaches the ad that is on screen.

An abandoned fetch needs care. With loadAndDisplayAd the old controller has boDisplayImmediately set to true, and it may still get its answer after the app has moved on. The controller consults that field when deciding whether to show an interstitial, so I set it to false on the old controller before letting go of it. The late ad then should not appear over the new request. Whether the old controller still sends the listener an "available" callback in that case remains to be checked.

Take loadAndDisplayAd(null, 5.0) on a new object, online. It returns VDO_API_SUCCESS now and will afterwards. Suppose no ad comes and the app calls it again after 2 seconds: boLoading is true and the request is still fetching with 2 of its 5 seconds used, so both versions answer VDO_API_LOADING. After 6 seconds the present test still sees boLoading as true and answers VDO_API_LOADING. Under the new rule, 6 is at least 5 and isAdReady() is false, so the request is over, the load goes through and the answer is VDO_API_SUCCESS.

Now take loadAd(5.0) where the ad arrives and the app waits a minute before showing it. The time is long gone, but isAdReady() is true, so a second loadAd is still refused and the fetched ad is kept. Once it is displayed, the state goes to showing; when it is dismissed, to over. From then on readiness is not consulted at all, so it does not matter whether the old controller leaves isReadyToDisplay set after playing.

I treat the timeout as seconds. The tests reject 1.0 and accept 5.0, which makes little sense in any smaller unit, but it is an inference. For the clock I use System.nanoTime(), since a change of wall time on the device must not shorten or stretch the wait. It starts before startLoadingInterstitial is called, so that an app retrying from its failure callback should find the time already used up. A fetch that fails early, after one second of five for instance, keeps the object busy until the full five have passed; that is a short wait in place of a permanent block.

closeCurrentAd is the other way an ad ends. VDO calls it on the current object when that object is playing. I mark a showing request as over once the controller has closed, so the object does not depend on a dismissal callback following. If that callback does come later, it finds no showing request and leaves the state alone. A close during a fetch leaves the request as it is, because the ad may still arrive. The dismissal path assumes that the display code calls setPlayingstate on both start and end; VDO branches on isAdPlaying(), so it probably does, but it is worth confirming.

Banners stay outside this. A banner belongs to the VDOBannerView that created it, and swapping its controller would cut the view off from its ad. So for AD_TYPE_BANNER a set boLoading still means refusal. The public question, canLoadAd, is the same expression both load methods use, so the advice and the actual answer cannot drift apart. It speaks only of the busy check; a timeout that is too short is still rejected separately.

Tests should pin a second load straight after the first giving VDO_API_LOADING, and the same once an ad is ready but unshown. After setPlayingstate(true) the object should refuse, and after setPlayingstate(false) it should accept. The expiry case needs a load with an accepted timeout, a wait past it with no ad, and then VDO_API_SUCCESS. In each of these, canLoadAd should agree with what the load returns.

@@ -13,6 +13,10 @@
  * <b>AD_TYPE_PRE_APP_VIDEO</b> - A pre-application AD<br>
  * <b>AD_TYPE_IN_APP_VIDEO</b> - An in-application AD<br>
  * <b>AD_TYPE_BANNER</b> - A Banner Ad<br>
+ * <p>
+ * A video AD object can be used for any number of ADs, one after the other. The next load is accepted when the
+ * previous request is over: its AD was dismissed or closed, or its fetch timeout passed without an AD.<br>
+ * A Banner object is loaded once, for the view that created it.<br>
  */
  
 
@@ -21,6 +25,20 @@
     private Context context;
     private boolean isAdPlaying;
     private VDOAdController vdoAdController;
+
+    // Stages of a video ad request
+    private static final int REQUEST_NONE = 0;      // nothing requested so far
+    private static final int REQUEST_FETCHING = 1;  // being fetched, or fetched and not shown yet
+    private static final int REQUEST_SHOWING = 2;   // the ad is on screen
+    private static final int REQUEST_OVER = 3;      // the ad was dismissed or closed
+
+    private static final double NANOS_PER_SECOND = 1000000000.0;
+
+    private int requestState = REQUEST_NONE;
+    // Start of the current request, in System.nanoTime() terms
+    private long requestStart;
+    // Fetch timeout of the current request, in seconds
+    private double requestTimeOut;
 
     //Default call to instantiate an object of type vdo interstitial,
     // Interstitial Ad object being pre-created at this point
@@ -55,6 +73,8 @@
      * SubSequent Calls:<br>
      * The method has a blocking condition that checks whether a new Ad is already being fetched.
      * This avoids a condition where a developer calls a load request a multiple times, resulting in repeat fetches<br>
+     * A fetched Ad that has not been shown yet blocks a new load as well.<br>
+     * Once the Ad has been dismissed or closed, or the timeout has passed without an Ad, the object can be loaded again.<br>
      * The AD fetch and display status is available through the <b>VDO.AdEventListener implementations of VDO.setListener</b>
      * @param timeOut 	fetch timeout
      * @return error integers if we have errors<br>
@@ -66,9 +86,8 @@
     
     public int loadAd(double timeOut) {
 
-        // Nothing here clears boLoading, so after one accepted request every later load on this
-        // object returns VDO_API_LOADING.
-        if (vdoAdController.boLoading) {
+        // Refused only while the previous request is still alive.
+        if (!canLoadAd()) {
             return VDO.VDO_API_LOADING;
         }
 
@@ -81,11 +100,8 @@
             return VDO.VDO_API_SUCCESS;
         }
 
-        vdoAdController.boLoading = true;
         // Load only: the ad is kept until displayAd.
-        vdoAdController.boDisplayImmediately = false;
-        vdoAdController.timeOut = timeOut;
-        vdoAdController.startLoadingInterstitial(this, timeOut, null);
+        startRequest(timeOut, false, null);
 
         return VDO.VDO_API_SUCCESS;
     }
@@ -99,7 +115,9 @@
      * <p>
      * SubSequent Calls:<br>
      * The method has a blocking condition that checks whether a new Ad is already being fetched.
-     * This avoids a condition where a developer calls a load request a multiple times, resulting in repeat fetches.<p>
+     * This avoids a condition where a developer calls a load request a multiple times, resulting in repeat fetches.<br>
+     * A fetched Ad that has not been shown yet blocks a new load as well.<br>
+     * Once the Ad has been dismissed or closed, or the timeout has passed without an Ad, the object can be loaded again.<p>
      * The AD fetch and display status is available through the <b>VDO.AdEventListener implementations of VDO.setListener</b>
      * @param  bmp Bitmap splash image, may be null
      * @param  splashTO fetch timeout
@@ -111,7 +129,7 @@
      */
     
     public int loadAndDisplayAd(Bitmap bmp, double splashTO) {
-        if (vdoAdController.boLoading) {
+        if (!canLoadAd()) {
             return VDO.VDO_API_LOADING;
         }
 
@@ -131,10 +149,7 @@
             return VDO.VDO_API_SUCCESS;
         }
 
-        vdoAdController.boLoading = true;
-        vdoAdController.boDisplayImmediately = true;
-        vdoAdController.timeOut = splashTO;
-        vdoAdController.startLoadingInterstitial(this, splashTO, bmp);
+        startRequest(splashTO, true, bmp);
 
         return VDO.VDO_API_SUCCESS;
     }
@@ -180,6 +195,23 @@
     }
 
     /**
+     * Returns a Boolean status check on whether loadAd or loadAndDisplayAd would currently accept a new request<br>
+     * Asking does not start anything and does not affect the current request.
+     * @return Boolean<br>
+     * REPLIES:<br>
+     * <b> true</b> - if nothing was requested yet, or the previous request is over<br>
+     * <b> false</b> - if a load would return VDO_API_LOADING: an Ad is being fetched, is waiting to be displayed or is showing<br>
+     */
+    public boolean canLoadAd() {
+        if (!vdoAdController.boLoading) {
+            return true;
+        }
+
+        // A banner stays with the view it was loaded for and is not requested again.
+        return type != VDO.AD_TYPE_BANNER && isRequestOver();
+    }
+
+    /**
      * Sets type of current VDO object
      */
     public void setAdTypeForObject(int type) {
@@ -193,10 +225,55 @@
 
     public void setPlayingstate(boolean playing) {
         isAdPlaying = playing;
+
+        // Banners never leave REQUEST_NONE, so only requested video ads are followed here.
+        if (playing) {
+            if (requestState != REQUEST_NONE) {
+                requestState = REQUEST_SHOWING;
+            }
+        } else if (requestState == REQUEST_SHOWING) {
+            requestState = REQUEST_OVER;
+        }
     }
 
     public void closeCurrentAd(){
         vdoAdController.closeCurrentAd();
+
+        // An ad closed by the app ends its request just as a dismissed one does.
+        if (requestState == REQUEST_SHOWING) {
+            requestState = REQUEST_OVER;
+        }
+    }
+
+    // Start a new video ad request. The caller has checked that it may be started.
+    private void startRequest(double timeOut, boolean displayImmediately, Bitmap splash) {
+        if (isRequestOver()) {
+            // An abandoned fetch may still be answered; its ad must not come up over the new request.
+            vdoAdController.boDisplayImmediately = false;
+            // Nothing of the previous ad, such as its ready state, is carried over.
+            vdoAdController = new VDOAdController(context);
+        }
+
+        // The clock starts before the fetch, so that it has run out when the fetch gives up.
+        requestState = REQUEST_FETCHING;
+        requestTimeOut = timeOut;
+        requestStart = System.nanoTime();
+
+        vdoAdController.boLoading = true;
+        vdoAdController.boDisplayImmediately = displayImmediately;
+        vdoAdController.timeOut = timeOut;
+        vdoAdController.startLoadingInterstitial(this, timeOut, splash);
+    }
+
+    // A request is over when its ad has left the screen, or when its time has passed without an ad
+    private boolean isRequestOver() {
+        if (requestState == REQUEST_FETCHING) {
+            // A fetched ad is kept for displayAd, however long that takes.
+            return !isAdReady()
+                    && (System.nanoTime() - requestStart) / NANOS_PER_SECOND >= requestTimeOut;
+        }
+
+        return requestState == REQUEST_OVER;
     }
 
 
